A recycled row in the customer's record list can show details that belong to another record. If a record has no communication time, channel or next contact date, the row keeps whatever it showed before. A missing content, feedback or recipe appears as the word "null" after its label. Staff could act on a date or channel that was never entered.

Each row should show only its own record. Missing details should be blank, with the three labels and their colons kept. A row with no record behind it should be empty, and its delete button should do nothing.

bindItem runs each time the RecyclerView hands over a holder, and that holder may already have been used for a different record. The time view is only written inside the check for a non-empty communicated_at, and tv_next_time is only written when next_communicate_at is non-empty. Neither path does anything in the opposite case, so the view keeps the text of the previous record. The type view is filled from the channel and needs the same care. This is the classic recycling mistake: the code treats a holder as fresh when it is not.

Take a holder that last showed a record with communicated_at "2023-05-04" and next_communicate_at "2023-05-07", and is now bound to a record where both are empty. Today the time check is false, so "2023-05-04" stays on screen, and the next contact view also keeps its earlier text. The user reads a complete and believable row that mixes two records. With the row blanked first, the same checks are still false, but both views are now empty, which is what the record actually says.

The labelled lines have the opposite flaw. They are written on every bind that has a record, so they never go stale there, but they join the label and the raw field with plus, and Kotlin turns a null into the text "null". A record with null feedback therefore reads as the feedback label, a colon and "null". I want it to read as the label and colon alone. Feedback of "ok" gives the label, a colon and "ok" both before and after, and an empty string already ends at the colon, so null simply joins that case.

The early return matters as well. When ListUtils.getItem yields nothing usable, bindItem leaves before touching any view, so a recycled row keeps all of its old text. It also keeps the old delete listener, which calls onDelete with the position captured at the earlier bind. A press there would ask the callback to delete a record the row no longer stands for. An empty item is probably rare in practice, but a wrong delete is the most costly outcome here, so I want this path covered too.

The obvious alternative is an else branch on each conditional write that sets an empty string. That would cure the time, the type and the next date, but not the early return, which would need its own clearing anyway. It would also spread one rule over several branches, and the next conditional view someone adds could easily miss it. Blanking the whole row once, just before the item check, handles every path with one rule, and the existing conditions can stay as they are. The cost is that some views are set twice per bind, which is negligible for six short texts.

For the labels I prefer one small private function that takes the string resource id and the value. The three calls differ only in those two things, and the null rule then lives in one spot. Its value parameter is Any?, because plain concatenation accepts any type today and I do not want to narrow that. Falling back to an empty string only for null leaves every non-null value printed exactly as it is now.

Clearing the delete view means passing null to setOnClickListener. The view stays clickable in Android's terms, but a press has no listener to run. For a normal record this makes no difference, because the bind goes on to attach a new listener with the current position. One side effect is worth checking: if the row layout carries placeholder text in any of these six views, a brand new row will no longer show it for a missing value. That is what I want on a customer screen, yet it is a visible difference.

Nothing changes for callers. AddCustomerActivity builds the adapter with a layout and a list, sets the delete callback and calls refreshData, and all three keep their signatures. The day count needs no attention either: date still stays null for an empty communicated_at, so the next time is still shown without a count in that case. The comments do need care, since the one above the labels describes the "null" output as current behaviour and would become false.

A test should bind one holder twice, first to a full record and then to one with empty communicated_at, channel and next_communicate_at, and expect three blank views after the second bind. A further case should use null content, feedback and recipe and expect each text to end at its colon. Another should bind an item that is missing and check that all six texts are empty and a press on im_delete does not reach the callback. Finally, a full record bound after an empty one should show all its values and pass its own position to onDelete.

@@ -3,6 +3,8 @@
  * content, feedback and recipe, and the next contact date, with a day count based on the gap to
  * the communication time. Delete clicks go to an optional ConsumerChatDeleteListener along with
  * the row position. refreshData only calls notifyDataSetChanged.
+ * Every bind starts from a blank row, so nothing of the record a recycled row showed before is left.
+ * A detail the record lacks stays blank; the content, feedback and recipe labels are still shown.
  */
 package com.garsavia.dtrcrm.adapter
 
@@ -23,16 +25,38 @@
 
     fun refreshData() = notifyDataSetChanged()
 
+    // Takes off everything a recycled row still holds for another record: the text of all six text
+    // views and the delete click.
+    private fun clearRow(holder: CommonViewHolder) {
+        holder.setText(R.id.tv_chat_time, "")
+        holder.setText(R.id.tv_chat_type, "")
+        holder.setText(R.id.tv_chat_content, "")
+        holder.setText(R.id.tv_chat_feedback, "")
+        holder.setText(R.id.tv_chat_fsormula, "")
+        holder.setText(R.id.tv_next_time, "")
+        holder.getView(R.id.im_delete).setOnClickListener(null)
+    }
+
+    // Joins the label with the given string id, a colon and the value. A null value leaves nothing
+    // after the colon.
+    private fun labelled(labelId: Int, value: Any?): String {
+        return mContext.resources.getString(labelId) + ":" + (value ?: "")
+    }
+
 
     override fun bindItem(holder: CommonViewHolder, position: Int) {
         val item: ChatBean? = ListUtils.getItem(getData(), position)
+        // Done before the early return, so that a row without a record shows nothing and deletes
+        // nothing.
+        clearRow(holder)
         if (ValueUtil.isEmpty(item)) {
             return
         }
         // date stays null when communicated_at is empty; the next time is then shown without a day
         // count.
         var date: Date? = null
-        // Only a non-empty communicated_at is parsed and written to the time view.
+        // Only a non-empty communicated_at is parsed and written to the time view. For an empty one,
+        // as for an empty channel below, the view stays blank.
         if (!ValueUtil.isEmpty(item!!.communicated_at)) {
             date = DateUtil.getInstance().parseDate(item!!.communicated_at!!)
             holder.setText(R.id.tv_chat_time, item.communicated_at!!)
@@ -45,20 +69,10 @@
             )
         }
 
-        // Each label is joined with the raw field by string concatenation, so a null content,
-        // feedback or recipe shows as "null" after the colon.
-        holder.setText(
-            R.id.tv_chat_content,
-            mContext.resources.getString(R.string.chat_content) + ":" + item.content
-        )
-        holder.setText(
-            R.id.tv_chat_feedback,
-            mContext.resources.getString(R.string.chat_feedback) + ":" + item.feedback
-        )
-        holder.setText(
-            R.id.tv_chat_fsormula,
-            mContext.resources.getString(R.string.chat_formula) + ":" + item.recipe
-        )
+        // The three labels are always shown, even when the record has no content, feedback or recipe.
+        holder.setText(R.id.tv_chat_content, labelled(R.string.chat_content, item.content))
+        holder.setText(R.id.tv_chat_feedback, labelled(R.string.chat_feedback, item.feedback))
+        holder.setText(R.id.tv_chat_fsormula, labelled(R.string.chat_formula, item.recipe))
 
         if (!ValueUtil.isEmpty(item!!.next_communicate_at)) {
             val date_next = DateUtil.getInstance().parseDate(item!!.next_communicate_at!!)
@@ -74,7 +88,8 @@
             }
             holder.setText(R.id.tv_next_time, realDate)
         }
-        // The listener receives the position captured at bind time.
+        // The listener receives the position captured at bind time. clearRow has already taken off
+        // the one from an earlier bind.
         holder.getView(R.id.im_delete).setOnClickListener{
             if (!ValueUtil.isEmpty(customerCallback)) {
                 customerCallback!!.onDelete(position)
